The logic in formatChatTime that chooses a chat timestamp label is hard to follow. The rule for an empty label is a negated chain of five alternatives, the "no previous message" case is handled twice, and the three label formats sit in nested branches that repeat the same formatting steps. Make the method read directly, with every label staying exactly as it is today for the same arguments.

formatChatTime makes two decisions: whether to show a label at all, and which of three formats to use. The first is written as a negation around five alternatives joined with "or", so a reader has to invert every comparison to learn when the empty string comes back. The absence of a previous message, marked by a prevMsgTime of -1, is also dealt with twice. The calendar is loaded with msgTime in its place, and then the condition tests for -1 again. That second test already settles the result, so the substituted date fields never influence anything.

I want the condition in its positive form: a previous message exists, it falls on today's calendar day, and less than five minutes have passed since it. Naming the calendar-day part as a local boolean keeps the condition short. The calendar can then be loaded with prevMsgTime directly. For -1 that yields fields for a moment next to the epoch, which is harmless because the condition rejects -1 by itself, but it deserves a comment so nobody trusts those fields.

For the format choice, the outer test asks whether year, month or day differs, and the inner one asks about the year again. Testing the year first removes the nesting: once the years are known to match, only month and day remain to compare. Each branch also builds a SimpleDateFormat by hand and formats msgTime with it, which is what formatMillis does for a pattern, so I can call that. I keep the patterns as literals. formatSlash currently has the same text as the longest one, but it is a public field that can be reassigned, and reading it here would tie chat labels to that.

Take a previous message at 10:00 and a now_time of 10:03 on the same day. Today all five alternatives are false, the negation makes the condition true, and the result is empty; the positive form is true as well and returns the same. At 10:05 exactly the gap is 300000 ms, so "at least five minutes" holds now and "less than five minutes" fails afterwards, and both go on to a label. With no previous message, a msgTime of 09:30 on 31 December 2023 and a now_time in January 2024, both give "2023/12/31 09:30", although month and day differ too.

The chat view holder passes the current clock time first and the message's own send time last, so the parameter order and the handling of each position have to stay put. A test should pin the five-minute boundary from both sides, a previous message just before midnight with now_time just after it, the -1 case, and one msgTime for each of the three formats. A previous message slightly later than now_time on the same day is worth a case too: the gap is negative, and the label is empty under either form.

@@ -118,9 +118,9 @@
 
     public static String formatChatTime(long msgTime, long prevMsgTime, long now_time) {
         Calendar calendar = Calendar.getInstance();
-        // A prevMsgTime of -1 means there is no previous message, and msgTime is read in its place
-        // for the date fields.
-        calendar.setTimeInMillis(prevMsgTime == -1 ? msgTime : prevMsgTime);
+        // A prevMsgTime of -1 means there is no previous message. The date fields read from it are
+        // then meaningless, and the check below rejects -1 by itself.
+        calendar.setTimeInMillis(prevMsgTime);
         int prev_year = calendar.get(Calendar.YEAR);
         int prev_month = calendar.get(Calendar.MONTH) + 1;
         int prev_day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -134,7 +134,8 @@
         // day, and now_time is under five minutes after it. For example, a previous message at
         // 10:00 with now at 10:03 on the same day gives "". The gap is measured from now_time, not
         // from msgTime.
-        if (!(prevMsgTime == -1 || prev_year != now_year || prev_month != now_month || prev_day != now_day || now_time - prevMsgTime >= 5 * 60 * 1000)) {
+        boolean prevIsToday = prev_year == now_year && prev_month == now_month && prev_day == now_day;
+        if (prevMsgTime != -1 && prevIsToday && now_time - prevMsgTime < 5 * 60 * 1000) {
             return "";
         }
         calendar.setTimeInMillis(msgTime);
@@ -143,18 +144,13 @@
         int msg_day = calendar.get(Calendar.DAY_OF_MONTH);
         // The label depends on how far msgTime is from today. A different year gives year, date
         // and time; another day this year gives month/day and time; today gives the time only.
-        if (msg_year != now_year || msg_month != now_month || msg_day != now_day) {
-            if (msg_year != now_year) {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-                return sdf.format(msgTime);
-            } else {
-                SimpleDateFormat sdf = new SimpleDateFormat("MM/dd HH:mm");
-                return sdf.format(msgTime);
-            }
-        } else {
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-            return sdf.format(msgTime);
+        if (msg_year != now_year) {
+            return formatMillis(msgTime, "yyyy/MM/dd HH:mm");
         }
+        if (msg_month != now_month || msg_day != now_day) {
+            return formatMillis(msgTime, "MM/dd HH:mm");
+        }
+        return formatMillis(msgTime, "HH:mm");
     }
 
     public static String formatDotDateTime(String timeMillis) {
